The network result handling in BaseSubapplication decides what to do by comparing against bare operation ids and error codes written inside long conditions, with nothing saying what each group stands for. The transfer error routine also spells out the same error alert three times, differing only in the text shown. Adding an operation or code to a rule is therefore easy to get wrong. Each group of ids and codes should be declared once with its meaning explained, and the transfer alert should be issued from one place. Users and controllers must see the same behaviour as today.

The trouble here is readability that turns into risk. The result handling sorts operations by number: four ids leave the activity indicator alone, five are exempt from closing the session, and seven count as transfers. Each group exists only as a chain of comparisons inside a condition, so the reader has to infer what its members have in common. Somebody adding an operation has to find every chain and work out which ones it belongs in.

The chains are not even written alike. The indicator rule uses negated equals calls, the session rule uses inequality joined with &&, and the transfer rule uses equality joined with ||. In a negated chain, adding an id with the wrong connective produces a condition that is nearly always true, and it still compiles. A membership test removes that trap, because adding an id becomes adding an element.

Error codes have the same problem. CNE0362 and CNE0010 share the session condition with the ids, and CNE0234, CNE0235 and CNE0236 open the transfer routine. These are two distinct families: the first ends the session, while the second makes the outcome of a rejected transfer depend on the client profile. Nothing in the conditions says so, and I want that meaning to sit beside the values.

The other awkward part is the body of mostrarErrorTransfer. It has four outcomes, and three of them hide the indicator and call showInformationAlertEspecial with the same title and error code. Only the message varies: the basico case uses transferir_aviso_texto and the other two use the server text. The two server-text copies are identical in effect, one under the restricted codes and one for every other code.

So I give each group a private constant at the top of the class, with a comment stating the rule it drives, and let the conditions ask whether the id or code is in the group. There are five groups: operations that keep the indicator, operations that keep the session, codes that close the session, transfer operations, and restricted transfer codes. A plain list from Arrays.asList is enough, since the longest has seven elements and lookup cost is irrelevant next to a network call.

I considered giving every id its own named constant, but I do not know what each number means from these conditions, and a guessed name would be worse than a number. Group names are safe because the conditions already show what the group does. The Server class probably has names for these ids, though that still has to be checked, and the lists could adopt them later without touching the conditions.

I also considered moving the whole handling of status 2 into its own method. That would relocate a lot of code that is not confusing in itself, and its branches depend on being tried in a fixed order. Keeping the chain where it is and shortening only its two long conditions gives most of the benefit and leaves the order easy to confirm.

That order deserves care. The session check runs before the transfer check, and a transfer id is not in the exempt group, so operation 6 with CNE0362 gets the session alert rather than the transfer one. Under the present condition, 6 differs from 47, 3, 51, 48 and 57 and the code matches, so the first branch is taken. Under the new condition, 6 is absent from the exempt list and CNE0362 is in the closing list, so the result is the same. With operation 47 and the same code, both forms decline that branch.

Equality semantics need a look, since operationId is an Integer. The present inequality and equality tests against literals unbox it and compare numbers, while List.contains uses equals on boxed values. Both compare by value, so 101 matches even though nothing guarantees that two separate boxes of a number are the same object. A null error code is harmless too: a constant's equals returns false for it today, and an Arrays.asList list answers false to contains(null), whereas some newer immutable lists would throw.

In the transfer routine I start from the server text as the message. If the code is restricted and a basico client has a main account type other than TC, the message becomes the transfer notice. If the profile is recortado, the response goes to processNetworkResponse and the method returns at once. Everything else reaches the single alert at the end. The early return is essential, because without it a recortado client would get the controller's handling and an alert on top.

Take operation 5 rejected with CNE0235 for a basico profile whose account type is the empty string. Today the first inner branch hides the indicator and shows the notice with CNE0235; afterwards the message is switched to the same notice and the final alert shows it with the same code. If the type is TC, today the last inner branch shows the server text, and the new flow leaves the message alone and shows that same text.

For a code outside the restricted group, say CNE9999, the present routine goes straight to its outer else and shows the server text. The new routine skips the restricted block and arrives at the same alert. The title still comes from baseViewController and the alert is still raised on caller. I keep that distinction on purpose, because this work is not the place to decide whether the two could ever be different objects. The message text is now read once up front, even when it ends up unused, which is harmless provided the getter is as plain as it looks.

Some comments have to follow. The one above the status 2 case lists the exempt ids and speaks of transfer operations listed further down, which stops being true once the list lives at the top of the class. The indicator comment and the description of mostrarErrorTransfer repeat ids and codes as well, so they refer to the groups instead and cannot drift from them. BmovilApp and SofttokenApp both extend this class; since the constants are private and no signature changes, neither has to be touched.

A test should pin the decisions rather than the lists. For every id in the session exemption, a closing code must not raise the session alert, and for an ordinary id it must. Each of the seven transfer ids should reach the transfer handling, with a neighbour such as 8 staying out. The transfer routine needs the three restricted codes crossed with basico with TC, basico without it, recortado and another profile, plus one unrelated code. The recortado case should assert that the controller is called exactly once and that neither the alert nor the hiding of the indicator happens there.

@@ -8,7 +8,9 @@
 import evtabex.api.common.commons.Constants;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import welvovia.aplicaciones.bmovil.classes.common.desactivada.AbstractSuitePowerManager;
 import welvovia.aplicaciones.bmovil.classes.io.desactivada.NetworkOperation;
@@ -30,6 +32,32 @@
 import dorvara.classes.gui.controllers.BaseViewsControllerCommons;
 
 public abstract class BaseSubapplication {
+	
+	/**
+	 * Operations whose activity indicator is not hidden as soon as the result arrives.
+	 */
+	private static final List<Integer> OPERATIONS_KEEPING_INDICATOR = Arrays.asList(4, 97, 89, 96);
+	
+	/**
+	 * Operations that never close the session, even when the server answers with one of the
+	 * SESSION_CLOSING_CODES.
+	 */
+	private static final List<Integer> OPERATIONS_KEEPING_SESSION = Arrays.asList(47, 3, 51, 48, 57);
+	
+	/**
+	 * Error codes that close the session once the user accepts the alert.
+	 */
+	private static final List<String> SESSION_CLOSING_CODES = Arrays.asList("CNE0362", "CNE0010");
+	
+	/**
+	 * Operations whose errors are shown through mostrarErrorTransfer.
+	 */
+	private static final List<Integer> TRANSFER_OPERATIONS = Arrays.asList(5, 6, 7, 23, 15, 101, 31);
+	
+	/**
+	 * Transfer error codes whose outcome depends on the client profile.
+	 */
+	private static final List<String> RESTRICTED_TRANSFER_CODES = Arrays.asList("CNE0234", "CNE0235", "CNE0236");
 	
 	protected boolean changingActivity = false;
 	
@@ -308,10 +336,9 @@
      */
     protected void returnFromNetworkOperation(final Integer operationId,final ServerResponse response, final BaseViewController caller, final Throwable throwable, final boolean callerHandlesError) {
     	if (caller != null) {
-    		// For operations 4, 97, 89 and 96 the activity indicator is left visible at this
+    		// For OPERATIONS_KEEPING_INDICATOR the activity indicator is left visible at this
     		// point.
-    		if(!operationId.equals(4) && !operationId.equals(97)&&!operationId.equals(89)&&
-    			!operationId.equals(96))
+    		if (!OPERATIONS_KEEPING_INDICATOR.contains(operationId))
 				caller.ocultaIndicadorActividad();
 			
 			Runnable runnable = new Runnable() {
@@ -388,20 +415,15 @@
 	    				case 1:
 	    					baseViewController.processNetworkResponse(operationId, response);
 	    					break;
-	    				// The branch order matters: CNE0362 or CNE0010 closes the session for any
-	    				// operation except 47, 3, 51, 48 and 57, even for transfer operations
-	    				// listed further down. The transfer branch, callerHandlesError and the
+	    				// The branch order matters: SESSION_CLOSING_CODES close the session for any
+	    				// operation outside OPERATIONS_KEEPING_SESSION, even for those in
+	    				// TRANSFER_OPERATIONS. The transfer branch, callerHandlesError and the
 	    				// generic alert are tried only afterwards.
 	    				case 2:
 							pendingOperation = null;
 							String errorCode = response.getMessageCode();
-							if (operationId != 47 &&
-									operationId != 3 &&
-									operationId != 51 &&
-									operationId != 48 &&
-									operationId != 57 &&
-
-									("CNE0362".equals(errorCode) || "CNE0010".equals(errorCode)))
+							if (!OPERATIONS_KEEPING_SESSION.contains(operationId) &&
+									SESSION_CLOSING_CODES.contains(errorCode))
 							{
 								caller.ocultaIndicadorActividad();
 								caller.showInformationAlert(response.getMessageText(), new DialogInterface.OnClickListener() {
@@ -422,14 +444,7 @@
 								arguments.putString("password", password);
 
 							}
-							else if(operationId == 5 ||
-									operationId == 6 ||
-									operationId == 7 ||
-									operationId == 23 ||
-									operationId == 15 ||
-									operationId == 101 ||
-									operationId == 31
-							      ) {
+							else if (TRANSFER_OPERATIONS.contains(operationId)) {
 								if (Server.ALLOW_LOG) Log.d("BaseSubapplication", "ERROR Transferencias >>> operationError = " + operationId + " errorCode = " + errorCode);
 								mostrarErrorTransfer(response, errorCode, baseViewController, caller, operationId);
 							}
@@ -472,9 +487,9 @@
     }
     
 	/**
-	 * For CNE0234, CNE0235 and CNE0236, a basico profile whose main account is not TC gets the
-	 * generic transfer notice. A recortado profile is forwarded to the controller without hiding
-	 * the indicator. Every other case shows the server message.
+	 * For RESTRICTED_TRANSFER_CODES, a basico profile whose main account is not TC gets the
+	 * generic transfer notice, and a recortado profile is forwarded to the controller without
+	 * hiding the indicator. Every other case shows the server message.
 	 */
 	private void mostrarErrorTransfer(ServerResponse response, String errorCode, BaseViewController baseViewController, BaseViewController caller, int operationValue) {
 
@@ -493,29 +508,22 @@
 		}
 
 		// Se regula el error dependiendo de la respuesta del host
-		if("CNE0234".equals(errorCode)|| "CNE0235".equals(errorCode) || "CNE0236".equals(errorCode)) {
+		String msg = response.getMessageText();
+		if (RESTRICTED_TRANSFER_CODES.contains(errorCode)) {
 			if (Constants.Perfil.basico.equals(perfil) && !cEjeType.equals("TC")) {
-				final String msg = baseViewController.getString(R.string.transferir_aviso_texto);
-
-				caller.ocultaIndicadorActividad();
-				caller.showInformationAlertEspecial(baseViewController
-								.getString(R.string.label_error), errorCode, msg,
-						null);
+				msg = baseViewController.getString(R.string.transferir_aviso_texto);
 			} else if (Constants.Perfil.recortado.equals(perfil)) {
+				// The controller takes over here, so no alert is shown.
 				baseViewController.processNetworkResponse(operationValue,
 						response);
-			} else {
-				caller.ocultaIndicadorActividad();
-				caller.showInformationAlertEspecial(baseViewController
-								.getString(R.string.label_error), errorCode,
-						response.getMessageText(), null);
+				return;
 			}
-		}else{
-			caller.ocultaIndicadorActividad();
-			caller.showInformationAlertEspecial(baseViewController
-							.getString(R.string.label_error), errorCode,
-					response.getMessageText(), null);
 		}
+
+		caller.ocultaIndicadorActividad();
+		caller.showInformationAlertEspecial(baseViewController
+						.getString(R.string.label_error), errorCode,
+				msg, null);
 	}
 
 	/**
